Demand BOR-efficiency rows can point at a demand, route, resource or period code that has no master row in the same plan scope. The lookup already left-joins all four masters but only to hand back the efficiency row's own columns, so nothing can tell a complete row from one whose references are missing. We want a way to list, under the same optional plan scope and code filters as the existing lookup, only the efficiency rows where at least one of those four references finds no match. That lets data checks and cleanup find dangling efficiency settings before planning uses them.

Today getDtos selects the efficiency row's own fields into DmndBorEfficiencyDto and left-joins demand, route, resource and period. Each join is matched on planScope plus the matching code column. Its javadoc states outright that the joined tables add no selected columns, and that a row with no matching period or resource still appears because the joins are left joins. So the joins cost query work but change nothing in the result. An efficiency row whose period code has no period row looks exactly like a sound one.

That is the gap. The query already computes whether each reference resolves, then throws that away. A caller who wants to find broken efficiency settings has no method for it. They would have to load every master table themselves and cross-check codes in memory, repeating the join conditions that already sit in this class.

A left join leaves the joined entity's columns null when no row matched the ON condition. I can therefore keep the same four joins and add one more predicate: demand.dmndCd is null, or route.routeCd is null, or resource.resourceCd is null, or period.periodCd is null. Each of these columns is the very column the join compares to, and it is probably non-null in its master table. Null there means the join missed, not that the master row holds a null code. I build this as a BooleanBuilder that ORs the four checks, in the same style as makeWhereClause. It then sits next to the existing filter in the where call, which takes several predicates and ANDs them.

I do not want to copy the twelve-field projection and the four joins into a second public method. If the two copies drifted apart, the set of "unmatched" rows would no longer be measured against the same joins getDtos uses. So I move the select, from and leftJoin chain into a private method that returns a JPAQuery of DmndBorEfficiencyDto. That needs the JPAQuery import, which the class lacks. getDtos then becomes that shared query plus where(makeWhereClause(...)) and fetch. The new public method, getUnmatchedDtos, takes the same five arguments and adds the unmatched predicate before fetching. getDtos keeps its signature, its filters and its missing orderBy, so the call in DemandService that passes param.getPlanScope() and the four codes gets the same list it gets now.

I could instead add the joined codes to the DTO and let callers test for nulls. I do not know that DmndBorEfficiencyDto has such fields. Projections.fields would need them by name, and changing the DTO reaches beyond this class. Another option is a boolean parameter on getDtos that switches the filter on. That would break every existing call or need an overload with an unclear flag. A separate method with a plain name says what it returns and leaves getDtos alone.

getIds stays as it is. It reads the bare table and groups by uniqueKey, and its map feeds DemandService. Its comment contrasts it with "the joins used by getDtos", and those joins now serve two methods. I update that sentence so it names both and stays accurate. I also extend the class header comment to describe the new method, and add a line to getDtos's javadoc that the same joins drive the unmatched lookup. Its existing statements, no orderBy and no selected columns from the joins, remain true.

Take an example. Suppose the table has two rows in plan scope P1. One is P1/D100/R1/RES2/W05, where period P1/W05 does not exist. The other is P1/D100/R1/RES2/W06, where all four masters exist. Today getDtos("P1", null, null, "RES2", "") returns both rows, and nothing separates them. After the change getDtos returns the same two rows. getUnmatchedDtos("P1", null, null, "RES2", "") returns only the W05 row, because period.periodCd is null for it. Called with the same arguments but periodCd "W06", it returns an empty list.

There are edge cases. A row whose own dmndCd is null cannot satisfy demand.dmndCd.eq(...) in SQL, so the demand join misses and the row counts as unmatched. That is the right answer for a dangling reference. A row that matches under a different plan scope still counts as unmatched, because every join carries the planScope condition. That is intended, since masters are scoped. With all five filter arguments blank, the method scans every plan scope and returns every unmatched row in the table.

Duplicate master rows would multiply result rows, because a left join repeats the efficiency row once per match. That already holds for getDtos. In the unmatched lookup, though, a row only qualifies when at least one join produced no match. Duplicates in another master could still repeat it. I leave that behaviour as it is, because getDtos shares it and unique master keys probably rule it out in practice.

Nothing else in the class has to change. makeWhereClause is reused unchanged, and the new predicate builder is private. The Q-type fields demand, route, resource and period already exist on the class, so the null checks use them directly.

A test should pin down several things. First, getDtos still returns rows whether or not their masters exist. Second, getUnmatchedDtos returns a row missing exactly one of the four masters, for each of the four in turn. Third, it omits a row whose four masters all exist. Fourth, a master present only in another plan scope still makes the row unmatched. Fifth, the optional filters narrow the unmatched result the same way they narrow getDtos, for instance that a blank periodCd applies no period filter.

@@ -2,8 +2,10 @@
  * Reads demand BOR-efficiency rows, either as filtered DTOs or as a map from a five-part key to
  * row id. getDtos projects efficiency and process-time type along with the row's codes and audit
  * columns. It left-joins demand, route, resource and period, each matched on plan scope plus its
- * code, and narrows the result with optional equality filters from makeWhereClause. getIds works
- * on the raw table only, grouping by uniqueKey with no filter or join.
+ * code, and narrows the result with optional equality filters from makeWhereClause.
+ * getUnmatchedDtos uses the same projection, joins and filters but keeps only rows for which at
+ * least one of the four joins found no row. getIds works on the raw table only, grouping by
+ * uniqueKey with no filter or join.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -11,6 +13,7 @@
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.DmndBorEfficiencyDto;
 import com.telnorio.t3series.fp.data.entity.QDemandEntity;
@@ -46,9 +49,30 @@
     /**
      * The query has no orderBy, so callers cannot rely on row order. The joined tables add no
      * selected columns. Each accepts a null-padded match because the joins are left joins, so an
-     * efficiency row with no matching period or resource still appears.
+     * efficiency row with no matching period or resource still appears. The same joins drive
+     * getUnmatchedDtos, which keeps only the rows where a join found nothing.
      */
     public List<DmndBorEfficiencyDto> getDtos(String planScope, String dmndCd, String routeCd, String resourceCd, String periodCd) {
+        return selectDtosWithJoins()
+            .where(makeWhereClause(planScope, dmndCd, routeCd, resourceCd, periodCd))
+            .fetch();
+    }
+
+    /**
+     * Same filters as getDtos, but only rows whose demand, route, resource or period code has no
+     * master row in the same plan scope are returned. There is no orderBy here either.
+     */
+    public List<DmndBorEfficiencyDto> getUnmatchedDtos(String planScope, String dmndCd, String routeCd, String resourceCd, String periodCd) {
+        return selectDtosWithJoins()
+            .where(makeWhereClause(planScope, dmndCd, routeCd, resourceCd, periodCd), makeUnmatchedClause())
+            .fetch();
+    }
+
+    /**
+     * Shared projection and left joins for getDtos and getUnmatchedDtos. The joined tables add no
+     * selected columns; they are there so that a missing master row can be detected.
+     */
+    private JPAQuery<DmndBorEfficiencyDto> selectDtosWithJoins() {
         return jpaQueryFactory.select( Projections.fields(DmndBorEfficiencyDto.class,
                 dmndBorEfficiency.id,
                 dmndBorEfficiency.planScope,
@@ -67,9 +91,7 @@
             .leftJoin(demand).on(demand.planScope.eq(dmndBorEfficiency.planScope).and(demand.dmndCd.eq(dmndBorEfficiency.dmndCd)))
             .leftJoin(route).on(route.planScope.eq(dmndBorEfficiency.planScope).and(route.routeCd.eq(dmndBorEfficiency.routeCd)))
             .leftJoin(resource).on(resource.planScope.eq(dmndBorEfficiency.planScope).and(resource.resourceCd.eq(dmndBorEfficiency.resourceCd)))
-            .leftJoin(period).on(period.planScope.eq(dmndBorEfficiency.planScope).and(period.periodCd.eq(dmndBorEfficiency.periodCd)))            
-            .where(makeWhereClause(planScope, dmndCd, routeCd, resourceCd, periodCd))
-            .fetch();
+            .leftJoin(period).on(period.planScope.eq(dmndBorEfficiency.planScope).and(period.periodCd.eq(dmndBorEfficiency.periodCd)));
     }
 
     /**
@@ -90,8 +112,23 @@
     }
 
     /**
+     * A left join leaves the joined code null when no master row matched, so any null code among
+     * the four joins marks the efficiency row as unmatched.
+     */
+    private BooleanBuilder makeUnmatchedClause() {
+        BooleanBuilder builder = new BooleanBuilder();
+
+        builder.or(demand.dmndCd.isNull());
+        builder.or(route.routeCd.isNull());
+        builder.or(resource.resourceCd.isNull());
+        builder.or(period.periodCd.isNull());
+
+        return builder;
+    }
+
+    /**
      * Every efficiency row is read and grouped by the five-part key, so the map holds one id per
-     * distinct key. Because this skips the joins used by getDtos, the set of ids here comes from
+     * distinct key. Because this skips the joins used by getDtos and getUnmatchedDtos, the set of ids here comes from
      * the table alone.
      */
     public Map<String, String> getIds() {
